A quick flick on a row does not do what the finger asks. When the finger lifts, only the position counts: a short, fast swipe to the left closes the row again because it has not passed half the menu width, and a short, fast swipe to the right on an open row springs it back open. Make a brisk flick settle the row in the direction of the flick, finishing at about the finger's pace and never slower than today. Slow drags, taps, cancelled gestures and calls to open() and close() should behave as they do now.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together and asks one question: is dragging set, and is the content's translation below minus half the menu width? If so it calls open(), otherwise close(). Where the content stands is the whole input. How fast the finger is travelling at that moment, and which way, never enters the decision, and none of the fields beside touchSlop holds a speed.

That is awkward for a swipe row, because many people flick rather than drag. Take a menu of 200 px and a finger that leaves the screen with the content at -60, moving left at 2000 px/s. The present condition compares -60 with -100, finds it false and closes the row, although the movement plainly means open. The opposite case is just as wrong: an open row pulled to -150 and flicked right at 1500 px/s satisfies -150 < -100, so it slides back to fully open.

The cheap remedy is to lower the half-width limit, say to a quarter. I reject it, because it only moves the error. Opening gets easier, but closing an open row gets harder, since the content then has to travel three quarters of the way back. It would also alter the outcome of slow drags, where the halfway point is a sensible and predictable rule. The missing information is speed, so I measure speed and leave the position rule as the fallback.

The platform's VelocityTracker does the measuring. It needs the events of the gesture from the start, and here they are split between onInterceptTouchEvent and onTouchEvent, depending on whether a child takes the touch. Feeding the tracker in both would hand it some events twice, the down event for one when no child wants it. I override dispatchTouchEvent instead, which sees each event once before either method runs. It adds the event, calls super, and only afterwards recycles the tracker on up or cancel, so the release branch can still read it.

On a down event I obtain a tracker if there is none and clear it otherwise. The second case arises when an earlier gesture ends without this view receiving an up or cancel, for example because nobody accepted its down event. The stale samples must not leak into the next gesture. At most one tracker per row stays around in that situation, and the next complete gesture returns it to the pool.

The threshold deserves some care. ViewConfiguration offers a minimum fling velocity, but as far as I know it is only about 50 dp per second, and an ordinary careful drag can easily exceed that when the finger lifts. Using it would turn most releases into flicks and make the halfway rule nearly irrelevant. I choose 400 dp per second, scaled by the display density, so 800 px/s at density 2. The maximum comes from ViewConfiguration and merely caps a wild reading.

The flickVelocity helper returns a signed speed, or 0 when the gesture is no flick. It insists on dragging, so a tap with a jittery last sample cannot open anything. It insists on ACTION_UP, because a cancel means somebody else has taken the gesture and the finger's speed says nothing about this row; a cancelled drag therefore keeps the halfway rule. The speed is read for the pointer at index 0, in keeping with downX, which is taken from getX() without an index. At an up event only one pointer remains anyway.

With a nonzero speed the sign decides: negative goes to minus the menu width, positive goes to 0. In the first example -2000 passes the 800 limit, so the row now opens. In the second, 1500 passes too and the row closes. A release at -120 moving at 300 px/s stays under the limit, falls through to the old condition and opens as before, since -120 is below -100. A very fast flick may lift before the content has moved noticeably at all; it still opens, provided dragging is set.

The settling time matters as well. Both open() and close() use a fixed 150 ms, and after a fast flick that can look as if the row brakes when the finger lets go. I gather the animation in slideTo, which takes the target and the speed. With speed 0 it uses 150 ms; otherwise it divides the remaining distance by the speed and caps the result at 150. The first example has 140 px left at 2000 px/s, which gives 70 ms, and the second has 150 px at 1500 px/s, which gives 100 ms. This is an average pace, because I leave the animator's interpolator alone: the view hands out the same animator each time, so a changed one would stick and affect later calls.

For callers, open() and close() keep their signatures, targets and duration, because both pass speed 0. AddressListAdapter returns the layout from a getter and SRCBwalletCardListAdapter holds it in a field, so neither has to change. One subtle point is that a flick goes straight to slideTo and not through the two public methods. A subclass overriding them to learn about releases would miss flicks; I think there is probably none, but it is worth a search before this goes in.

A row without a menu needs no special branch. With a menu width of 0 a left flick aims at 0, the same place the content occupies, so the distance is 0 and nothing visibly moves. The header comment does need to change, because it says only that release snaps the content open or closed; it should state that a flick goes by speed and other releases by distance, and where the speed is collected. The comment above the release condition, which claims that a shorter drag always closes, has to be corrected for the same reason.

A test should drive the layout with synthetic events at controlled times and check where the content settles. The cases that matter are a short fast swipe left from closed, a short fast swipe right from open, slow drags ending on either side of half the width, and a fast drag ended by a cancel, which must follow position. A tap on an open row should still close it. Two gestures in a row, a fast one to the left followed by a slow short one, would show that no speed carries over from the first to the second.

@@ -2,14 +2,17 @@
  * Lets the user drag the last child sideways over the first, uncovering at most the first child's
  * width. onInterceptTouchEvent records the down point and takes the gesture once the horizontal
  * move passes the touch slop. onTouchEvent then moves the content with the finger, clamped between
- * minus the menu width and 0, and on release snaps it open or closed. downX, startTranslation and
- * dragging are shared by both methods within one gesture.
+ * minus the menu width and 0, and on release snaps it open or closed: after a flick in the
+ * direction of the finger, otherwise by how far the content was dragged. downX, startTranslation
+ * and dragging are shared by both methods within one gesture. dispatchTouchEvent sees every event
+ * once, before either of them, and collects the finger's speed there.
  */
 package cn.com.jalmevan.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -19,7 +22,14 @@
  * at the right end); close() slides it back.
  */
 public class CstSwipLayout extends FrameLayout {
+    private static final int SLIDE_MILLIS = 150;
+    // A finger slower than this at release is dragging, not flicking.
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     private final int touchSlop;
+    private final int maxVelocity;
+    private final float minFlickVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float startTranslation;
     private boolean dragging;
@@ -30,7 +40,10 @@
 
     public CstSwipLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        maxVelocity = config.getScaledMaximumFlingVelocity();
+        minFlickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     private View content() {
@@ -42,18 +55,67 @@
         return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
     }
 
+    private void slideTo(View content, float target, float velocity) {
+        long duration = SLIDE_MILLIS;
+        if (velocity != 0) {
+            // After a flick the rest is covered at about the finger's speed: 140 px at 2000 px/s
+            // take 70 ms.
+            float distance = Math.abs(target - content.getTranslationX());
+            duration = Math.min(duration, (long) (1000 * distance / Math.abs(velocity)));
+        }
+        content.animate().translationX(target).setDuration(duration).start();
+    }
+
     public void open() {
         View content = content();
         if (content != null) {
-            content.animate().translationX(-menuWidth()).setDuration(150).start();
+            slideTo(content, -menuWidth(), 0);
         }
     }
 
     public void close() {
         View content = content();
         if (content != null) {
-            content.animate().translationX(0).setDuration(150).start();
+            slideTo(content, 0, 0);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                // Left over from a gesture whose end never arrived here.
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after onTouchEvent has read the speed at release.
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * The horizontal speed in px per second, negative to the left, if ev ends a drag with a flick;
+     * otherwise 0. A cancelled gesture is never a flick.
+     */
+    private float flickVelocity(MotionEvent ev) {
+        if (!dragging || velocityTracker == null
+                || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        float velocity = velocityTracker.getXVelocity(ev.getPointerId(0));
+        return Math.abs(velocity) < minFlickVelocity ? 0 : velocity;
     }
 
     @Override
@@ -102,9 +164,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Opens only after a real drag past half the menu (below -100 for 200 px); a tap
-                // or a shorter drag closes.
-                if (dragging && content.getTranslationX() < -menuWidth() / 2f) {
+                // A flick goes the way the finger moves, however short it is. Without one, only a
+                // real drag past half the menu (below -100 for 200 px) opens; a tap or a shorter
+                // drag closes.
+                float velocity = flickVelocity(ev);
+                if (velocity != 0) {
+                    slideTo(content, velocity < 0 ? -menuWidth() : 0, velocity);
+                } else if (dragging && content.getTranslationX() < -menuWidth() / 2f) {
                     open();
                 } else {
                     close();
